The filtered search screen only searches when the user presses submit on the action-bar search box. Typing updates the model, and clearing the box clears the results, but nothing is fetched until the user submits. This makes the screen feel inert. Users who expect results as they type see stale lists or nothing at all. Results should refresh on their own once the user pauses on a query of a useful length, without firing a search per keystroke. Submitting must still search at once. Screens that do not want live searching must be able to turn it off.

Today the query listener installed in setListeners does two things. onQueryTextChange writes every new text into the model and, for an empty text, calls clearSearch, which nulls the model's search text, clears the inner adapters and hides the text views. onQueryTextSubmit calls fragment.executeInnerCommands() and returns false. So the only path to a search is an explicit submit. The file already handles the empty-query case, and I keep what it does and only add a reset of the new state to it. What is missing is the non-empty case: a changed, non-empty query is stored and nothing more happens.

I do not want the obvious shortcut of calling executeInnerCommands directly from onQueryTextChange. That would start a search for every character. Typing "rock" would run commands for "r", "ro", "roc" and "rock", and the earlier ones could still be in flight when the later ones start. What I need is a debounce. Each keystroke restarts a short wait, and only the text the user stops on is searched.

For the timer I do not need a new class or import. The helper already holds fragmentsViewPager, and a ViewPager is a View. That means postDelayed and removeCallbacks are available on the UI thread the listener already runs on. The posted Runnable is a single final field, liveSearchRunnable. Cancelling with removeCallbacks therefore always targets the same instance, even though setListeners runs twice and creates a fresh anonymous query listener each time. The pending state lives on the helper, not on the listener, so re-attaching the listener after setFragmentsPageAdapter loses nothing.

The new state is small. pendingQuery holds the text waiting for the pause and is null when nothing is scheduled. lastExecutedQuery holds the text the inner commands last ran for. liveSearchEnabled defaults to true and comes with a public setter next to setCanSetTabListeners, so a host screen can opt out. Turning it off also cancels anything already pending. Two constants fix the behaviour: LIVE_SEARCH_DELAY_MILLIS at 600 and LIVE_SEARCH_MIN_LENGTH at 2. I keep them private because nothing else in the program refers to them.

onQueryTextChange keeps its first line, which stores the query in the model, and keeps its empty-text branch. An else branch now hands the query to scheduleLiveSearch. That method first cancels any pending run. It then returns without scheduling if live search is off, if the trimmed query is shorter than two characters, or if the query equals lastExecutedQuery. Otherwise it records pendingQuery and posts the runnable with the delay. The trim means "  a " counts as one character. A box full of spaces therefore never fires a live search, but it can still be submitted as before.

When the wait ends, runPendingSearch takes pendingQuery and resets it to null. It runs the search only if three things hold. The query must be non-null. fragment.getActivity() and fragment.getModel() must both be non-null, which is the same style of check findViewsById already makes on the model. The model's current search text must still equal the query. If all of that holds, it records lastExecutedQuery and calls fragment.executeInnerCommands(). The last equality check is a safety net. The normal path cancels and reschedules on every change, but the model text could be changed elsewhere while the runnable waits, and searching for a text the box no longer shows would be wrong.

onQueryTextSubmit keeps its existing effect: it calls executeInnerCommands and returns false, so the SearchView's default submit handling stays as it is. Before that it now cancels any pending live search and records the submitted query as lastExecutedQuery. A submit pressed during the wait therefore produces exactly one run, not a submit run followed by the debounced one. I deliberately do not skip a submit whose text equals lastExecutedQuery. A submit is an explicit request, and a user may press it precisely to refresh results that a live search already produced. The visible behaviour of submit stays what it is today.

clearSearch also cancels the pending run and resets lastExecutedQuery to null. Take a user who types "rock", waits, and deletes the text. Without the reset, retyping "rock" would match lastExecutedQuery and be skipped, even though the adapters were just cleared and the screen is empty. With the reset, the retyped query is searched again.

I also add a public cancelPendingSearch, which the helper itself uses for every reschedule. A host fragment can call it when the screen stops. The runnable already checks the activity and the model before doing anything, so a host that never calls it is still safe. The call just avoids a wasted wakeup. Nothing the fragment or the observer processor uses today changes: the constructor signature, getFragmentsViewPager, getFragmentsPageAdapter, setFragmentsPageAdapter, addTabsIfNeeded and setCurrentTab keep their names and behaviour.

Here is a concrete example. The user types "r", "ro", "roc", "rock" with about 200 ms between keys and then stops. Under the present lines the model ends up holding "rock" and no command runs until submit. Under the new lines, "r" is too short and schedules nothing. "ro" and "roc" each schedule a run that the next keystroke cancels. "rock" schedules a run that fires 600 ms after the last key. executeInnerCommands is called once, and lastExecutedQuery becomes "rock". If the user then presses submit, the commands run a second time, on request, exactly as submit behaves today.

A second example is the deletion path. The user has "ab" searched live and presses backspace once, leaving "a". The model stores "a". The pending slot is cancelled and nothing is rescheduled, because the trimmed length 1 is below 2, so the results for "ab" stay on screen. Today the same keystroke also leaves the results for whatever was last submitted. One more backspace gives an empty text. That goes through clearSearch exactly as now: the model's text becomes null, the adapters are cleared and the text views hidden. On top of that, the pending state and lastExecutedQuery are reset.

I update the header comment so it no longer claims that only submitting runs the inner commands. I add short comments for the constants and the two state fields. The existing comments in the listener stay true and remain where they are.

A test should pin down several things with a controllable main looper. Several quick changes must lead to exactly one executeInnerCommands call after the delay, and none before it. A one-character query and a whitespace-padded one-character query must never trigger it. A submit during the wait must give one call, not two. A change back to the last searched query must not trigger a second run. After the text is cleared, retyping the same query must run again. setLiveSearchEnabled(false) must leave submit as the only trigger. Finally, a runnable that fires after the model's text was changed behind its back must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a filtered search screen's tab strip, page pager and action-bar search box to the
  * FilteredSearchFragment's model. Each change to the query text is written into the model. An
- * empty query clears the inner adapters and text views, and submitting asks the fragment to run
- * its inner commands. When a page adapter is supplied, the pager and tabs are linked while the
+ * empty query clears the inner adapters and text views. Once the user pauses on a query of at
+ * least two characters, the fragment is asked to run its inner commands without a submit;
+ * submitting asks for the same at once. When a page adapter is supplied, the pager and tabs are
+ * linked while the
  * model's current page is kept selected. Selecting a tab then moves the pager, records the page in
  * the model and sends an analytics event.
  */
@@ -32,6 +34,24 @@
     private SearchActionbarStrategy searchActionbarStrategy;
     private TabLayout mTabLayout;
 
+    // How long the query must stay unchanged before it is searched without a submit.
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 600;
+    // Shorter queries are only searched when submitted.
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    private boolean liveSearchEnabled = true;
+    // The query waiting for the typing pause, or null when nothing is scheduled.
+    private String pendingQuery;
+    // The query the inner commands last ran for, so an unchanged query is not searched twice.
+    private String lastExecutedQuery;
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     public FilteredSearchViewHelper (FilteredSearchFragment fragment) {
         Validator.notNull(fragment,"fragment");
         this.fragment = fragment;
@@ -41,6 +61,14 @@
 
     public void setCanSetTabListeners(boolean canSetTabListeners) {
         this.canSetTabListeners = canSetTabListeners;
+    }
+
+    public void setLiveSearchEnabled(boolean liveSearchEnabled) {
+        // With live search off, only a submit runs the inner commands.
+        this.liveSearchEnabled = liveSearchEnabled;
+        if(!liveSearchEnabled) {
+            cancelPendingSearch();
+        }
     }
 
     @Override
@@ -68,6 +96,10 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // An explicit submit always searches, at once, and makes any pending live search
+                // redundant.
+                cancelPendingSearch();
+                lastExecutedQuery = query;
                 fragment.executeInnerCommands();
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
@@ -80,6 +112,8 @@
                 // with null, so an empty query is never kept in the model.
                 if(query.length() == 0) {
                     clearSearch();
+                } else {
+                    scheduleLiveSearch(query);
                 }
                 return false;
             }
@@ -90,7 +124,33 @@
         fragment.getModel().setSearchText(null);
         fragment.clearInnerAdapters();
         fragment.hideTextViews();
-
+        // Cleared results must be fetched again even if the same query is typed once more.
+        cancelPendingSearch();
+        lastExecutedQuery = null;
+    }
+
+    private void scheduleLiveSearch(String query) {
+        // Every keystroke restarts the wait, so only the query the user pauses on is searched.
+        cancelPendingSearch();
+        if(!liveSearchEnabled || query.trim().length() < LIVE_SEARCH_MIN_LENGTH
+                || query.equals(lastExecutedQuery)) {
+            return;
+        }
+        pendingQuery = query;
+        fragmentsViewPager.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MILLIS);
+    }
+
+    private void runPendingSearch() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        // The screen may have gone away, or the text may have changed without a new schedule,
+        // while the search was waiting.
+        if(query == null || fragment.getActivity() == null || fragment.getModel() == null
+                || !query.equals(fragment.getModel().getSearchText())) {
+            return;
+        }
+        lastExecutedQuery = query;
+        fragment.executeInnerCommands();
     }
 
     public void addTabsIfNeeded(){
@@ -168,4 +228,11 @@
         TabLayout.Tab tab = mTabLayout.getTabAt(index);
         tab.select();
     }
+
+    public void cancelPendingSearch() {
+        // Drops a live search that is still waiting for the typing pause; hosts may call this
+        // when the screen stops so no search is scheduled for a view that is going away.
+        pendingQuery = null;
+        fragmentsViewPager.removeCallbacks(liveSearchRunnable);
+    }
 }
